Every paging error handled by the load-state collector in the search UI calls the retry callback straight away. Nothing stops this. If the source keeps failing (no network, a server that keeps erroring), each retry ends in another error, which triggers another retry and another toast, with no end. Callers need a way to cap how many automatic retries happen in a row. Once the cap is reached, errors should still show the usual toast but stop retrying until a load finishes successfully. Existing callers that pass no limit must behave exactly as they do now.

Today `emit` handles three `LoadState` cases. `Loading` passes true to `scrollToTop`. `NotLoading` clears the flags when the list-state condition holds. `Error` clears the error flag, passes false to `scrollToTop`, shows the fixed toast and then calls `$onRetry.invoke()`. That last call has no condition. The collector keeps no memory between emissions, so it cannot tell a first failure from the tenth failure in a row. If the retry callback re-triggers the paging load and the cause persists, the stream becomes Loading, Error, retry, Loading, Error, and so on. Each round also puts up the same toast.

I want an optional limit on consecutive automatic retries. The collector keeps a counter of errors since the last finished load and a configured maximum. An error calls `$onRetry` only while the counter is below the maximum. Any `NotLoading` resets the counter to zero. A negative maximum means no limit, which is exactly today's behaviour.

For compatibility, the existing five-argument constructor stays. The one caller in `SelectedResultsObserver.kt` builds the collector with those five arguments and must keep getting unlimited retries, so that constructor delegates to a new six-argument one with -1. The new constructor assigns the same five fields as before plus `$maxRetries`. I considered making the limit a mutable public field so callers can set it after construction. A constructor argument fits better, though: every other input here is a final field fixed at construction, and a final limit cannot change partway through a failure streak.

Where the counter resets is a real choice. The `NotLoading` branch only clears the flags when `$listState` reads true or `b()` on the paging items is zero or more. I reset the counter before that check, outside the condition. A `NotLoading` emission means a load completed whatever the list looks like, so the streak of failures has ended. Tying the reset to the flag-clearing condition would mix two unrelated concerns. `Loading` does not reset the counter, because a retry itself produces a `Loading` state and would otherwise wipe the count on every cycle.

In the error branch, the toast stays first and stays unconditional. The user still learns something went wrong even when no retry follows. The flag handling before it is untouched. I increment the counter before invoking the callback, so a callback that throws still uses up one attempt and cannot be re-entered forever. When the limit is negative, the condition short-circuits on `$maxRetries < 0`, so the counter's value does not matter. No overflow concern affects behaviour. `emit` is called by the flow one value at a time on the collecting coroutine, so a plain int field is enough and no atomic is needed. I note that in a comment next to the field.

Two examples. With the old five-argument constructor, the stream Error, Error, Error calls `$onRetry` three times, both before and after the change, because the limit is -1. With a limit of 2, the same stream currently calls it three times. Under the new lines the first error bumps the counter to 1 and retries, and the second bumps it to 2 and retries. The third finds 2 < 2 false, so it only shows the toast. If a `NotLoading` then arrives, the counter returns to 0, and the next error retries again. A limit of 0 means errors never retry automatically but still toast.

The header comment says an error "calls the retry callback" without qualification. The comment above the toast call also needs to say that the callback can now be skipped. I update both, and the header also mentions that a finished load resets the error count. No other part of `emit` changes. The `Loading` branch, the `NoWhenBranchMatchedException` path and the `Unit` return stay as they are.

A test should construct the collector with a limit of 2 and feed it three `LoadState.Error` values. It should check that the retry callback ran twice and the toast three times. Then it should feed `NotLoading` followed by one more error and see the callback run a third time. A second test should use the five-argument constructor and confirm that every error still retries.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of paging load states into updates of Compose-held loading and error flags. On an
- * error it also shows a fixed toast and calls the retry callback. Loading passes true to
- * scrollToTop. A finished load clears the flags only when a condition holds, while an error clears
- * them unconditionally.
+ * error it also shows a fixed toast and calls the retry callback, up to an optional limit of
+ * retries in a row. Loading passes true to scrollToTop. A finished load clears the flags only when
+ * a condition holds, while an error clears them unconditionally. A finished load also resets the
+ * count of errors in a row.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -18,15 +19,26 @@
     public final androidx.compose.runtime.MutableState $errorState;
     public final androidx.compose.runtime.MutableState $loadingState;
     public final androidx.compose.runtime.State $listState;
+    // Most retry callbacks allowed in a row; a negative value means no limit.
+    public final int $maxRetries;
     public final kotlin.jvm.functions.Function0 $onRetry;
     public final androidx.paging.compose.LazyPagingItems $pagingItems;
+    // Errors retried since the last finished load. Only touched from emit, which the flow calls
+    // one value at a time.
+    private int consecutiveErrors;
 
     public LoadStateCollector(androidx.paging.compose.LazyPagingItems lazyPagingItems, kotlin.jvm.functions.Function0 zeroArgAction, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State composeReadableState, androidx.compose.runtime.MutableState mutableState2) {
+        // No limit: every error calls the retry callback.
+        this(lazyPagingItems, zeroArgAction, mutableState, composeReadableState, mutableState2, -1);
+    }
+
+    public LoadStateCollector(androidx.paging.compose.LazyPagingItems lazyPagingItems, kotlin.jvm.functions.Function0 zeroArgAction, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State composeReadableState, androidx.compose.runtime.MutableState mutableState2, int maxRetries) {
         this.$pagingItems = lazyPagingItems;
         this.$onRetry = zeroArgAction;
         this.$loadingState = mutableState;
         this.$listState = composeReadableState;
         this.$errorState = mutableState2;
+        this.$maxRetries = maxRetries;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -42,6 +54,8 @@
         } else {
             if (loadState instanceof androidx.paging.LoadState.NotLoading) {
                 UserAction loadingUserAction = CaptureImageScreenKt.loadingUserAction;
+                // A finished load ends any run of errors, whatever the flags below do.
+                this.consecutiveErrors = 0;
                 // The flags are cleared only when the list state reads true or b() on the paging
                 // items is zero or more. Otherwise both stay as they were.
                 if ((Boolean) this.$listState.getValue() || this.$pagingItems.b() >= 0) {
@@ -59,9 +73,13 @@
                 CaptureImageScreenKt.scrollToTop(this.$loadingState, false);
                 ToastState toastState = ToastHelper.toastState;
                 // The toast is shown before the retry callback runs, so the message appears even
-                // if the callback throws.
+                // if the callback throws. Once the limit of retries in a row is used up, the toast
+                // still appears but the callback is not called again until a load finishes.
                 ToastHelper.showToast("發生錯誤", "請再試一次", ToastType.None, null, null, null);
-                this.$onRetry.invoke();
+                if (this.$maxRetries < 0 || this.consecutiveErrors < this.$maxRetries) {
+                    this.consecutiveErrors++;
+                    this.$onRetry.invoke();
+                }
             }
         }
         // Every branch finishes without suspending, so Unit is returned directly.
